When an operator confirms a new minimum level, the settings screen shows it before the cash device has answered. If the device refuses, the error text appears but the refused level stays on screen, and the next change to any row can send it again as if it were real. The progress bar also closes before the answer arrives.

The rows should show the new minimum only once the device has accepted it, and keep their previous level on failure. The progress bar should stay up until the device answers. What is sent for a given entry must not change.

The confirm handler uses the row views as its working storage. It writes the entered text into the matched row's minLevelView, recomputes the amount beside it, and then reads the views back to build counters and minLevels. Only after that does it post the request. By the time the device has a say, the screen already claims the change has happened.

The failure path makes this a real defect. onCallBackError closes the progress bar and shows the error text, and does nothing else. Nothing puts the old level back, so a refused level stays on screen next to an amount computed from it. The success path reloads the screen through refreshSolviTec, which probably hides the problem in everyday use, because the displayed levels are replaced by fresh ones.

The stale value does more harm than a wrong label. Where counters is filled, it is built from the views of all the rows, not just the edited one. A level left behind by a failed attempt therefore goes into the next request, even when the operator is changing a different denomination. A level the device has refused can come back without anybody typing it again.

Take the format that puts a letter before each level, and suppose the first three rows show 5, 0 and 12. The operator enters 20 for the third. Today the third view becomes 20 at once and the first part of counters is A005B000C020. If the device answers with an error, the view still says 20. If the operator then sets the second row to 4, the request starts with A005B004C020, so the refused 20 is sent again.

With the new behaviour the first request still starts with A005B000C020, but the third view keeps 12 while the request runs and also after an error. The later change to the second row then starts with A005B004C012, which is what the operator meant. In the comma-separated format the same first attempt gives 5,0,20, for those rows both before and after, and again only the view differs.

I considered remembering the old text and amount and putting them back in onCallBackError. That is smaller, but the screen would still show an unconfirmed level while the request runs, and any way out that misses the error callback would leave it there. Not writing to the views until the answer is known removes the need for a rollback altogether, so I prefer that.

So the handler takes a snapshot of the level texts of all rows, puts the entered text into the snapshot, and builds both strings from it. The loops that assemble the strings keep their order, letters, padding and separators; they simply read levels[i] where they used to read the view. This matters because the device rests on that format, and I do not want to touch anything about it.

There is a subtlety in how the edited row is found. The present code sets the row matched by exact equality against the value array before counters is built, and sets the row returned by findRowByValue afterwards, before minLevels is built. The two are probably the same object. I keep both steps in the same order on the snapshot, so if the array has no match, counters still carries the old level and minLevels the new one, exactly as today.

The matching itself exists twice, once for the standard values and once for the values with one cent, with the same body. Since neither copy has to touch views any more, both reduce to finding a position, and one small lookup that returns -1 for no match can serve them. The condition in the handler then only has to say that counters is filled when one-cent handling is on and stays empty otherwise.

On success, the handler writes the entered level and its amount into the row before calling refreshSolviTec. The reload probably makes that redundant once it completes, but it may take a moment, and I do not want the success toast to appear beside the old number. I use the row object found when the dialog opened rather than looking it up by position again, since an index could be stale by the time the answer comes.

The progress bar has to follow the same rule. Today it is closed right after the post call returns, although both result callbacks already close it. With the views now holding the old level during the request, closing it early would look as if the confirmation had been ignored. I leave closing to the two callbacks. This relies on the wrapper always ending in either the error or the success callback, which still has to be checked, including for timeouts; an info message alone would not close the bar.

Empty text is not part of this change. The field may still be confirmed empty, and the empty string goes into the request as it does now. The only difference is that computeAndShowAmount receives it after acceptance rather than before sending. It gets the same text as today, so it probably copes, but that is worth a quick check, as is the assumption that the callbacks run on the main thread. They already show toasts and refresh the screen, so that is likely.

Nothing changes for callers. The settings activity creates this listener with a value, the text view and itself, and the constructor and public fields are not involved. The negative button already leaves views and device alone and needs no attention. The comments that describe the old order, in the file header and beside the post call and the dialog cancel, do need to be brought in line.

A test should hold the callback object instead of answering at once. After confirming 20 over 12, it should find the view still at 12, the progress bar open, and the request strings equal to those produced today, in both formats and with one-cent handling off. Firing the error callback should leave 12 and the old amount, and a following change to another row should send 12. Firing the success callback should show 20 and trigger the refresh. One case at the first position that minLevels covers would pin the snapshot for that string as well.

@@ -2,8 +2,9 @@
  * Opens a dialog that sets the minimum level of one denomination on the connected cash device,
  * then sends the levels to the device. The device model decides whether the dialog opens and how
  * the request strings are built from the per-row min level views of CashKSettingsActivity. On
- * confirm, the views are updated first, counters and minLevels are built from them, and the result
- * is posted through SolviTecWrapper.posaSolviTecMin.
+ * confirm, counters and minLevels are built from the levels in those views, with the entered level
+ * in place of the edited row's, and the result is posted through SolviTecWrapper.posaSolviTecMin.
+ * The views take the entered level only once the device has accepted it.
  */
 package com.custom.posa;
 
@@ -79,33 +80,20 @@
 
                     OpenProgressBar.open(activity);
 
+                    // The entered level goes only into this snapshot, from which the request is
+                    // built. The views keep their level until the device accepts the new one.
+                    final String enteredLevel = input.getText().toString();
+                    final String[] levels = readLevels();
+                    final int matchedIndex = findCoinIndex(value);
+                    if (matchedIndex >= 0) {
+                        levels[matchedIndex] = enteredLevel;
+                    }
+
                     String counters = "";
                     String minLevels = "";
 
-                    // Without one-cent handling, only the matched standard row's views change and
-                    // counters stays empty.
-                    if (!SolviTecWrapper.Manage1Cent()) {
-
-                        for (int i = 0; i < activity.coinValuesStandard.length; i++) {
-
-                            // Matching uses exact double equality against coinValuesStandard.
-                            if (value == activity.coinValuesStandard[i]) {
-                                activity.coinRows.get(i).minLevelView.setText(input.getText().toString());
-                                CashKSettingsActivity.computeAndShowAmount(activity.coinRows.get(i).amountView, activity.coinRows.get(i).coinValue, input.getText().toString());
-                                break;
-                            }
-                        }
-                    } else {
-                        // The same index i is used for coinRows, so coinValuesWithOneCent and
-                        // coinRows must be in the same order.
-                        for (int i = 0; i < activity.coinValuesWithOneCent.length; i++) {
-                            if (value == activity.coinValuesWithOneCent[i]) {
-                                activity.coinRows.get(i).minLevelView.setText(input.getText().toString());
-                                CashKSettingsActivity.computeAndShowAmount(activity.coinRows.get(i).amountView, activity.coinRows.get(i).coinValue, input.getText().toString());
-                                break;
-                            }
-                        }
-
+                    // Without one-cent handling, counters stays empty.
+                    if (SolviTecWrapper.Manage1Cent()) {
                         // Outside CASHLOGY, each row adds a letter followed by its level, padded
                         // by PadLeft to width 3 with '0'. Letters start at 65 ('A'), and one
                         // letter is skipped after index 7 ('H'), so index 8 gets 'J'.
@@ -114,7 +102,7 @@
                             // lettera progressiva ('A' in poi) seguita dal livello su tre cifre
                             for (int i = 0; i < activity.coinValuesWithOneCent.length; i++) {
                                 counters += (char) counter;
-                                counters = counters + activity.PadLeft(activity.coinRows.get(i).minLevelView.getText().toString(), 3, '0');
+                                counters = counters + activity.PadLeft(levels[i], 3, '0');
                                 counter++;
                                 counter = (char) counter;
                                 if (i == 7) {
@@ -126,16 +114,18 @@
                             // For CASHLOGY, each row's level is followed by a comma; for example,
                             // three rows give "5,0,12,".
                             for (int i = 0; i < activity.coinValuesWithOneCent.length; i++) {
-                                counters += activity.coinRows.get(i).minLevelView.getText().toString();
+                                counters += levels[i];
                                 counters += ",";
                             }
                         }
                     }
 
-                    // The row found by findRowByValue is set again here whichever branch ran, so
-                    // it is updated even if no array entry matched.
-                    row.minLevelView.setText(input.getText().toString());
-                    CashKSettingsActivity.computeAndShowAmount(row.amountView, row.coinValue, input.getText().toString());
+                    // The row found by findRowByValue takes the entered level here in any case, so
+                    // minLevels carries it even if no array entry matched.
+                    final int rowIndex = activity.coinRows.indexOf(row);
+                    if (rowIndex >= 0) {
+                        levels[rowIndex] = enteredLevel;
+                    }
 
                     // minLevels joins with commas the levels of the rows from index 7 onward, or
                     // from 8 for CASHLOGY. For example, rows 8–10 at 1, 2 and 3 give "1,2,3".
@@ -149,7 +139,7 @@
                         if (i != nMin) {
                             minLevels += ",";
                         }
-                        minLevels += activity.coinRows.get(i).minLevelView.getText().toString();
+                        minLevels += levels[i];
                     }
 
                     // Only CASHLOGY appends minLevels to counters, so "5,0,12," plus "1,2,3" gives
@@ -158,10 +148,10 @@
                         counters = counters + minLevels;
                     }
 
-                    // Sends counters and the raw entered level. On success, refreshSolviTec
-                    // reloads the screen and a result toast is shown; on failure, the error text
-                    // is toasted.
-                    SolviTecWrapper.posaSolviTecMin(activity, counters, input.getText().toString(), new SolviTecWrapper.OnCallBackPOST() {
+                    // Sends counters and the raw entered level. On success, the row shows the
+                    // level, refreshSolviTec reloads the screen and a result toast is shown; on
+                    // failure, the error text is toasted and the views still hold the old level.
+                    SolviTecWrapper.posaSolviTecMin(activity, counters, enteredLevel, new SolviTecWrapper.OnCallBackPOST() {
                         @Override
                         public void onCallBackError(String errorMessage) {
                             OpenProgressBar.close();
@@ -171,6 +161,7 @@
                         @Override
                         public void onCallBackResponse() {
                             OpenProgressBar.close();
+                            showLevel(row, enteredLevel);
                             activity.refreshSolviTec();
                             Custom_Toast.makeText(activity, activity.getString(R.string.solvitec_settings_dialogres), Custom_Toast.LENGTH_LONG).show();
                         }
@@ -189,11 +180,9 @@
                         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
                     }
 
-                    // The dialog is cancelled and the progress bar is closed right after
-                    // posaSolviTecMin returns, without waiting for its callbacks.
+                    // Only the dialog is closed here. The progress bar stays up until the error or
+                    // the success callback closes it, since the views still show the old level.
                     dialog.cancel();
-
-                    OpenProgressBar.close();
                 }
             }).setNegativeButton(this.activity.getString(R.string.Annulla), new DialogInterface.OnClickListener() {
                 @Override
@@ -209,4 +198,46 @@
             alert.show();
         }
     }
+
+    /**
+     * Returns the position of a denomination among the coin values in use, or -1 if there is none.
+     * The position is also used for coinRows, so the value arrays and coinRows must be in the same
+     * order. Matching uses exact double equality.
+     */
+    private int findCoinIndex(double value) {
+        if (!SolviTecWrapper.Manage1Cent()) {
+            for (int i = 0; i < activity.coinValuesStandard.length; i++) {
+                if (value == activity.coinValuesStandard[i]) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < activity.coinValuesWithOneCent.length; i++) {
+                if (value == activity.coinValuesWithOneCent[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the min level now on screen for every row, in the order of coinRows. Changing the
+     * returned array does not change the views.
+     */
+    private String[] readLevels() {
+        String[] levels = new String[activity.coinRows.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = activity.coinRows.get(i).minLevelView.getText().toString();
+        }
+        return levels;
+    }
+
+    /**
+     * Shows a min level accepted by the device, together with the amount it gives for the row.
+     */
+    private void showLevel(CashKSettingsActivity.CoinRow row, String level) {
+        row.minLevelView.setText(level);
+        CashKSettingsActivity.computeAndShowAmount(row.amountView, row.coinValue, level);
+    }
 }
